The bind button on the mobile-binding screen looks ready as soon as the verification code has four characters, even when the phone number is empty or malformed, or the invite code is only partly typed. Pressing it then just produces a toast. Also, once the "invalid invite code" tip appears, it never goes away, even after the user starts correcting the code. The button's highlighted look should mean the form would actually pass the local checks. The invite tip should clear as soon as the user edits the invite code.

Right now a single TextWatcher sits on activityBindMobileCodeEt. Its afterTextChanged swaps the bind button's background to activity_login_btn_selector when the code reaches length 4, and otherwise to activity_bind_mobile_light_btn_selector. The phone field and the invite field play no part in that decision. So the button signals "ready" for inputs that clickEvent will reject. With phone "1234" and code "5678", the button turns to the strong background. A tap then shows "请输入正确的手机号码".

The invite tip has a similar gap. activityBindMobileInviteTipsTv is made visible in two cases: when clickEvent rejects a non-empty invite code shorter than 8, and when getDataFail receives 190618999. Nothing ever sets it back to GONE, so the warning stays on screen while the user is already typing a corrected code.

I want the background to follow the same rules clickEvent enforces, minus the toasts. The phone must start with "1" and be exactly 11 characters. The code must be exactly 4 characters. While activityBindMobileInviteCodeLayout is visible, the invite field must be either empty or 8 characters long. Empty is allowed because clickEvent treats it as a legitimate path that opens BindInviteCodeDialogFragment. Lengths 1 to 7 hit the "无效" toast. The LengthFilter caps the field at 8, so "length 0 or 8" covers every acceptable state. When the section is hidden, the invite field is ignored, exactly as in clickEvent.

I'll put that decision in one private method that reads the three fields and sets the background. Phone and code changes both need the same re-evaluation, so I'll give them one shared watcher. The invite field gets its own watcher, because it has one extra job: hide the tip before re-evaluating the button. I considered leaving the existing code watcher in place and adding more checks to it, but the length check on the Editable it receives can't see the other fields. I also considered disabling the button instead of only restyling it. That would change behaviour callers and users rely on: today a tap always gives feedback, whether a toast, the dialog or a request. So the button stays clickable and only the look changes, as the old comment promised.

The server path for 190618999 now needs care. It shows the tip and then calls setText("") on the invite field. With a watcher that hides the tip on every edit, that order would flash the tip and immediately hide it again. TextView fires its watchers on setText even when the text was already empty. So the field has to be emptied first and the tip shown afterwards, and the comment there must say why. The clickEvent path that shows the tip does not touch the invite text, so it needs no change.

One subtlety is the character filter. When a paste is rejected and the filter returns "", the editable probably still notifies its watchers, so a rejected paste might hide the tip. I accept that. The user is actively editing the field, and the next rejected submit brings the tip back.

For the initial look I'll call the same method at the end of the invite-visibility decision in initData. Otherwise the first frame depends on whatever background the layout declares, which may not agree with the rule. The views are already bound there, since initData is already setting text and loading the avatar into them. The fields are empty at that point, so this yields the light background.

Here are two concrete cases. First, phone "12345678901", code "5678", invite section visible, invite "AB12". Today the button is highlighted because the code has 4 characters. After the change it stays light. Typing the remaining "CD34" makes it 8 characters and the button highlights. Second, phone "1234", code "5678". Today it is highlighted; afterwards it is light until the phone is a full 11 characters starting with "1".

Nothing else moves. Validation toasts, the throttle on lastSubmitTime, the EventBus path and all presenter calls stay as they are. No public names change, so the generated binding that calls clickEvent is unaffected. A test should pin down several things. The background follows phone validity as well as code length. An empty or 8-character invite counts as ready only while the section is visible, and a 4-character invite does not. The section being hidden makes the invite field irrelevant. Editing the invite field hides the tip. After a 190618999 reply the tip is visible and the field is empty.

@@ -150,6 +150,9 @@
         } else {
             activityBindMobileInviteCodeLayout.setVisibility(View.GONE);
         }
+        // Invite visibility is settled now, so the bind button can take the look that matches the
+        // still-empty form instead of whatever the layout declares.
+        updateBindButtonBackground();
         // Rejects the whole inserted chunk when any character in it falls in a block matched by
         // isChineseChar: returning "" inserts nothing, and null accepts the text unchanged.
         // Pasting "AB中1" therefore inserts nothing, not "AB1".
@@ -174,7 +177,9 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        activityBindMobileCodeEt.addTextChangedListener(new TextWatcher() {
+        // Phone and code share one watcher: an edit to either re-evaluates the bind button
+        // background against the same checks clickEvent applies.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -185,13 +190,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes; the button stays clickable at any length. The
-                // length of 4 matches the check in clickEvent.
-                if (s != null && s.length() == 4) {
-                    activityBindMobileBtn.setBackgroundResource(R.drawable.activity_login_btn_selector);
-                } else {
-                    activityBindMobileBtn.setBackgroundResource(R.drawable.activity_bind_mobile_light_btn_selector);
-                }
+                updateBindButtonBackground();
+            }
+        };
+        activityBindMobileNumberEt.addTextChangedListener(formWatcher);
+        activityBindMobileCodeEt.addTextChangedListener(formWatcher);
+        activityBindMobileInviteCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit to the invite code clears an earlier "invalid" tip; the next rejected
+                // submit or server reply shows it again.
+                activityBindMobileInviteTipsTv.setVisibility(View.GONE);
+                updateBindButtonBackground();
             }
         });
     }
@@ -343,6 +361,27 @@
                 unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
+    /**
+     * Mirrors the local checks of clickEvent without showing toasts: the phone starts with "1"
+     * and is 11 characters, the code is 4 characters and, while the invite section is visible,
+     * the invite field is empty (which opens the invite dialog) or a full 8 characters. Only the
+     * background changes; the button stays clickable either way.
+     */
+    private void updateBindButtonBackground() {
+        String phone = activityBindMobileNumberEt.getText().toString();
+        String code = activityBindMobileCodeEt.getText().toString();
+        boolean ready = phone.startsWith("1") && phone.length() == 11 && code.length() == 4;
+        if (ready && activityBindMobileInviteCodeLayout.getVisibility() == View.VISIBLE) {
+            int inviteLength = activityBindMobileInviteCodeEt.getText().length();
+            ready = inviteLength == 0 || inviteLength == 8;
+        }
+        if (ready) {
+            activityBindMobileBtn.setBackgroundResource(R.drawable.activity_login_btn_selector);
+        } else {
+            activityBindMobileBtn.setBackgroundResource(R.drawable.activity_bind_mobile_light_btn_selector);
+        }
+    }
+
     protected BindAccountPresenter newPresenter() {
         return new BindAccountPresenter();
     }
@@ -425,10 +464,11 @@
             startActivity(intent);
             finish();
         } else if (190618999 == code) {
-            // Shows the invite tip and empties the invite field so the user re-enters it; the next
-            // empty submit then opens the invite dialog.
+            // Empties the invite field first, since that edit hides the tip through the invite
+            // watcher, and only then shows the tip so it stays up while the user re-enters the
+            // code; the next empty submit then opens the invite dialog.
+            activityBindMobileInviteCodeEt.setText("");
             activityBindMobileInviteTipsTv.setVisibility(View.VISIBLE);
-            activityBindMobileInviteCodeEt.setText("");
             ToastUtil.showToastWithContext(BindMobileActivity.this, "您输入的邀请码无效， 请重新输入");
         } else {
             // Any other code shows the server message as given.
